In the demand-order list, a row only overwrites its status label, status colour and cancel view when the order status is one of the handled values, and it only overwrites the date when the date is present. The list recycles row views, so an order with an unexpected status or a blank date can show the label, colour, cancel button or date of whichever order last used that row, including a cancel button on an order that should not offer one. Every row should fully describe its own order: unknown statuses get an empty label and no cancel button, and a missing date shows nothing.

Today `convert` handles the order status with a run of independent `if` blocks, one per value: 101, 201, 205, 301, 401, 105, plus a combined check for 102, 103, 104, 106 and 202. Each block sets the text of `order_status`, its colour resource and the visibility of `iv__order_cancel`. When the status matches none of them, nothing is written at all. The date is handled the same way: `order_data` is set only when `StringUtils.isNotBlank(bean.getCreateDate())`, and the comment above it says outright that a blank date leaves the text as it is.

That would be harmless if every row got a fresh view, but the adapter sits on top of `BaseQuickAdapter` and a recycler, so the `BaseViewHolder` handed to `convert` is usually one that was already bound to another order. Whatever the earlier order left in those three status properties and in the date text stays on screen. An order with a status the app does not know, say 999, shown in a holder last used for a 101 order, reads "待审核" in the `vo_dqr` colour with the cancel view visible. That is the worst case: a cancel action offered on an order for which the app has no idea whether cancelling makes sense. A fresh holder instead shows whatever the layout defines, so the same order looks different depending on scroll position.

The same recycling problem applies to the date. A blank `createDate` in a recycled holder shows another order's creation date, which is simply wrong information rather than missing information.

The other text fields in `convert` already follow the right pattern: the title falls back to an empty string and the subtitle falls back to "具体需求：无", and the price is always written. The status and date are the odd ones out, so the fix is to make them behave like their neighbours: every path writes every property it is responsible for.

For the status I want a single place that decides label, colour and cancel visibility together, with an explicit fallback. The `if` chain makes a fallback awkward; I would have to track whether any block matched, or add an `else` chain that duplicates the structure. A `switch` on the status with a `default` branch expresses exactly the intended mapping, and grouping 102, 103, 104, 106 and 202 as stacked `case` labels reads more plainly than the long `||` condition. I will move this into a private `bindStatus(BaseViewHolder, int)` method that fills three locals in the switch and then calls `setText`, `setTextColorRes` and `setVisible` once each at the end. Because the three calls happen unconditionally after the switch, no branch can forget one of them, and the compiler enforces that each local is definitely assigned on every path, which is a useful guard if someone adds a status later.

I considered the alternative of resetting the three properties to neutral values at the top of `convert` and leaving the `if` chain in place. It would fix the symptom, but it writes each property twice for every known status and keeps the mapping spread across seven blocks with repeated calls. Since the status mapping is the core of what this adapter shows, it deserves the clearer structure.

For the fallback values: the label becomes an empty string, the cancel view is hidden, and the colour is `R.color.vo_fwz`, the same colour the finished, returned and closed states use. The colour hardly matters when the text is empty, but setting it keeps the rule that every property is written. Hiding cancel is the conservative choice, since the app cannot know whether an unknown state permits cancelling. I keep the existing Chinese status comment inside the new method, next to the switch it describes.

For the date, I add an `else` branch that sets `order_data` to an empty string, and rewrite the comment above it, which would otherwise become false. The repeal line that sits between the date and the status stays where it is and still runs for every row before the status is bound, so its comment remains accurate.

Known statuses keep their exact current output. A 205 order still shows "待服务" in `vo_dfw` with the cancel view visible; a 104 order still shows "已关闭" in `vo_fwz` with cancel hidden; a 101 order still shows "待审核" in `vo_dqr` with cancel visible. Only unmatched statuses and blank dates change: the 999 order in a holder previously used by a 101 order now shows an empty label in `vo_fwz` with no cancel view, rather than "待审核" with cancel visible, and a blank date now shows an empty field rather than the earlier order's date.

`getOrderStatus()` is compared with `==` against int literals today, so it is either an `int` or an `Integer` that gets unboxed; passing it to an `int` parameter unboxes it the same way, so a null status probably throws just as it does now and the behaviour stays identical there. The class header comment says the cancel view is hidden "for the other statuses that are matched"; after this it is hidden for every status other than 101, 201 and 205, and unknown statuses get an empty label, so I update that sentence.

Nothing public moves. `MyDemandActivity` builds the adapter with its list and calls `setCode(i)`; the constructor, `setCode` and `getCode` are untouched, and the `code` field stays as it is. The unused `cancelView` local in `convert` is left alone because it is outside this concern.

A test should bind one holder first with a 101 order and then with an order whose status is outside the handled set and whose date is blank, and assert that `order_status` text is empty, `iv__order_cancel` is not visible, and `order_data` is empty. It should also check each known status, including every value in the closed group, still produces its current label, colour and cancel visibility, so the switch is proven equivalent to the old chain.

@@ -2,7 +2,8 @@
  * Fills each row of a demand-order list from one order entry: the creation date, a status label
  * and colour picked from orderStatus, a title and subtitle from the first goods entry and the
  * message, and the actual price. The cancel view is shown for statuses 101, 201 and 205 and hidden
- * for the other statuses that are matched. A separate code value can be set from outside, and
+ * for every other status; a status that is not recognised gets an empty label, so a recycled row
+ * never keeps the status of the order bound before it. A separate code value can be set from outside, and
  * setting it rebinds every row.
  */
 package vip.alleys.qianji_app.ui.neighborhood.adapter;
@@ -37,51 +38,15 @@
     @Override
     protected void convert(BaseViewHolder holder, MyMutualOrderBean.DataBean.ListBean bean) {
         TextView cancelView= holder.getView(R.id.iv__order_cancel);
-        // A blank or missing date leaves the order_data text as it is.
+        // A blank or missing date clears the order_data text, so a recycled row shows no stale date.
         if (StringUtils.isNotBlank(bean.getCreateDate())) {
             holder.setText(R.id.order_data, bean.getCreateDate());
+        } else {
+            holder.setText(R.id.order_data, "");
         }
         // The repeal view is made visible for every row before any status check.
         holder.setVisible(R.id.iv__order_repeal,true);
-        // 当前状态 101待审核 201 发布中 205待服务 301服务中 401已完成  取消状态 105已退回
-        if (bean.getOrderStatus() == 101) {
-            holder.setText(R.id.order_status, "待审核");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dqr);
-            holder.setVisible(R.id.iv__order_cancel,true);
-        }
-        if (bean.getOrderStatus() == 201) {
-            holder.setText(R.id.order_status, "发布中");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dqr);
-            holder.setVisible(R.id.iv__order_cancel,true);
-        }
-        if (bean.getOrderStatus() == 205) {
-            holder.setText(R.id.order_status, "待服务");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dfw);
-            holder.setVisible(R.id.iv__order_cancel,true);
-        }
-        if (bean.getOrderStatus() == 301) {
-            holder.setText(R.id.order_status, "服务中");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_dfw);
-            holder.setVisible(R.id.iv__order_cancel,false);
-        }
-        if (bean.getOrderStatus() == 401) {
-            holder.setText(R.id.order_status, "已完成");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_fwz);
-            holder.setVisible(R.id.iv__order_cancel,false);
-        }
-        if (bean.getOrderStatus() == 105) {
-            holder.setText(R.id.order_status, "已退回");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_fwz);
-            holder.setVisible(R.id.iv__order_cancel,false);
-        }
-
-        // Statuses 102, 103, 104, 106 and 202 all collapse into a single '已关闭' label, with the
-        // cancel view hidden.
-        if (bean.getOrderStatus() == 102 || bean.getOrderStatus() == 103 || bean.getOrderStatus() == 104 || bean.getOrderStatus() == 106 || bean.getOrderStatus() == 202) {
-            holder.setText(R.id.order_status, "已关闭");
-            holder.setTextColorRes(R.id.order_status, R.color.vo_fwz);
-            holder.setVisible(R.id.iv__order_cancel,false);
-        }
+        bindStatus(holder, bean.getOrderStatus());
 
         // The title is filled only when the first goods entry has a name; otherwise it is cleared.
         if (bean.getGoodsVoList() != null && !bean.getGoodsVoList().isEmpty() && StringUtils.isNotBlank(bean.getGoodsVoList().get(0).getGoodsName())) {
@@ -104,6 +69,69 @@
     }
 
     /**
+     * Sets the status label, its colour and the cancel view for one status. Every status,
+     * including one that is not recognised, writes all three, so a recycled row never keeps the
+     * values of the row that was bound before it.
+     */
+    private void bindStatus(BaseViewHolder holder, int orderStatus) {
+        String statusText;
+        int colorRes;
+        boolean cancelable;
+        // 当前状态 101待审核 201 发布中 205待服务 301服务中 401已完成  取消状态 105已退回
+        switch (orderStatus) {
+            case 101:
+                statusText = "待审核";
+                colorRes = R.color.vo_dqr;
+                cancelable = true;
+                break;
+            case 201:
+                statusText = "发布中";
+                colorRes = R.color.vo_dqr;
+                cancelable = true;
+                break;
+            case 205:
+                statusText = "待服务";
+                colorRes = R.color.vo_dfw;
+                cancelable = true;
+                break;
+            case 301:
+                statusText = "服务中";
+                colorRes = R.color.vo_dfw;
+                cancelable = false;
+                break;
+            case 401:
+                statusText = "已完成";
+                colorRes = R.color.vo_fwz;
+                cancelable = false;
+                break;
+            case 105:
+                statusText = "已退回";
+                colorRes = R.color.vo_fwz;
+                cancelable = false;
+                break;
+            // Statuses 102, 103, 104, 106 and 202 all collapse into a single '已关闭' label.
+            case 102:
+            case 103:
+            case 104:
+            case 106:
+            case 202:
+                statusText = "已关闭";
+                colorRes = R.color.vo_fwz;
+                cancelable = false;
+                break;
+            default:
+                // An unknown status shows no label and offers no cancel.
+                statusText = "";
+                colorRes = R.color.vo_fwz;
+                cancelable = false;
+                break;
+        }
+        holder.setText(R.id.order_status, statusText);
+        holder.setTextColorRes(R.id.order_status, colorRes);
+        holder.setVisible(R.id.iv__order_cancel, cancelable);
+    }
+
+    /**
      * Stores the code and calls notifyDataSetChanged, so every bound row is redrawn through
      * convert.
      */
